A nutrition list from the food data can hold an item whose name or amount is missing, or whose amount is not a real number. Today a missing name crashes the screen, and a missing or non-numeric amount shows "null" or "NaN" next to the "g". Such items should instead show a neutral placeholder or be ignored.

`setNutritionFacts` calls `nitem.getName().equalsIgnoreCase(...)` directly, up to four times per item. An item with a null name therefore throws a `NullPointerException` while the food detail or food log screen is filling in the view, and the screen is lost over a single bad entry. `alignValues` passes the value straight to `String.format("%.1f", value)`. With a null `Double` this prints "null", and with NaN it prints "NaN". Both then get the bold, large, light span as if they were real amounts. A NaN carbs value, for example, shows as "NaNg" over "Carb.", and a null one as "nullg". Infinity looks just as broken.

I want to handle the name in the loop and the value in `alignValues`. The loop is where the name is read, so I read it once into a local and `continue` when it is null. This matches the existing rule that unrecognised items are skipped, and it also removes the repeated `getName()` calls. The value check belongs in `alignValues` and not in the loop, because every path that builds text goes through it, the 0.0 defaults included. The span setup already works from `spannableText.length()`, so a one-character dash still gets the bold, large, light styling. The unit and label stay exactly as they are.

I could skip an item with a bad value, leaving the previous text in place. That would show a stale number from an earlier food as if it belonged to this one, so a dash is the more honest display. Negative amounts are left alone, since they are at least real numbers and are not what produces the broken text.

A null value gives "-g \nCarb.", and NaN or an infinite value does the same. 12.35 still gives "12.4g \nCarb." in the default locale. An item with a null name no longer throws, and the items after it in the list are still applied. Tests should cover a null name followed by a valid "fat" item, and null, NaN and infinite values for one nutrient. The doc comments need updating to describe both cases.

@@ -54,21 +54,25 @@
 
     /**
      * Names are matched ignoring case against "carbs", "fat", "protein" and "sugar"; other items
-     * are skipped. A nutrient missing from the list keeps its previous text, and a repeated name
-     * leaves the last value shown.
+     * are skipped, as are items without a name. A nutrient missing from the list keeps its
+     * previous text, and a repeated name leaves the last value shown.
      */
     public void setNutritionFacts(List<NutritionItem> items) {
         for (NutritionItem nitem : items) {
-            if (nitem.getName().equalsIgnoreCase("carbs")) {
+            String name = nitem.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("carbs")) {
                 textCarbs.setText(alignValues(nitem.getValue(), "g \nCarb."));
             }
-            if (nitem.getName().equalsIgnoreCase("fat")) {
+            if (name.equalsIgnoreCase("fat")) {
                 textFat.setText(alignValues(nitem.getValue(), "g \nFat."));
             }
-            if (nitem.getName().equalsIgnoreCase("protein")) {
+            if (name.equalsIgnoreCase("protein")) {
                 textProtein.setText(alignValues(nitem.getValue(), "g \nProtein."));
             }
-            if (nitem.getName().equalsIgnoreCase("sugar")) {
+            if (name.equalsIgnoreCase("sugar")) {
                 textSugar.setText(alignValues(nitem.getValue(), "g \nSugars."));
             }
 
@@ -78,8 +82,13 @@
 
     private Spannable alignValues(Double value, String fact) {
         // Rounds to one decimal in the default locale, so 12.35 shows as "12.4", or "12,4" where a
-        // comma is the decimal separator.
-        String spannableText = String.format("%.1f", value);
+        // comma is the decimal separator. A missing, NaN or infinite value shows as "-" instead.
+        String spannableText;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            spannableText = "-";
+        } else {
+            spannableText = String.format("%.1f", value);
+        }
         Spannable span = new SpannableString(spannableText + fact);
         // All three spans cover only the number, leaving the unit and name in the view's own
         // style.
